The JSON file wizard starts every new file as an empty object, whatever the file is called. In a web application the new file is often a package.json, bower.json or manifest.json, and for those an empty object is legal JSON but not a useful start: the user has to remember and type the same members each time. New files with one of these three names should begin with the usual members already in place, including a sensible name taken from the directory they are created in. Files with any other name should start exactly as they do today.

The starting text of a new file comes from getDefaultTags, which receives the new node and the character set and uses neither. It always returns an opening brace, an indented blank line and a closing brace. That is valid JSON, as its comment promises, and for an arbitrary data file it is about the best a wizard can do.

The gap is in files whose name already says what belongs in them. A package.json without a name and version is only a stub, and a web application manifest without a name or a start URL gives a browser little to work with. The node handed to getDefaultTags should identify the file, so the information needed to do better is probably available at the moment the text is chosen.

I limit this to package.json, bower.json and manifest.json. All three are plausible in a web application and have a small, stable set of members that nearly everybody writes first. A longer catalogue would turn the wizard into a template library and need constant upkeep. The name manifest.json is also used for other things than a web application manifest, but in this wizard the web meaning is the likeliest, and a user who wants another kind can delete five short members.

An alternative is to ask the user for the kind of file in the dialog. That needs new controls and translated texts, and it asks a question the file name already answers. Another is a separate gallery entry per kind, which is more machinery for the same result. Choosing by name inside getDefaultTags keeps the decision where the text is already produced and leaves the wizard looking the same.

The match is exact and case-sensitive. The tools that read these files look for the lower-case names, so Package.json is not really the same file on a case-sensitive system, and treating it as an unknown name is the honest answer. Everything that does not match falls through to the very same literal that is returned now.

To get at the name I take the node's URL and ask URLFileSystem for its platform path, then let java.io.File split it. Cutting up the URL's path by hand would leave me deciding whether a space is encoded, and that is better left to the IDE. If there is no node, no URL or no path, I use an empty path, whose file name is empty and matches nothing, so the result is the blank object and not an exception. That matters because the present method never touches the node and so cannot fail on it.

The one member that cannot be a fixed text is the name. The directory holding the file is the natural source. For a package.json in a directory called My Shop, the present lines give just the braces around a blank line. The new lines give an object with name set to my-shop, version 1.0.0, private set to true and an empty dependencies object. I include private because an application is normally not meant for a registry, and the flag guards against publishing it by accident.

Package names and display names follow different rules. Package managers want lower-case names with few special characters, so toPackageName lowers the case, turns each run of anything but a to z and digits into one hyphen, and strips a hyphen at either end. A directory public_html therefore becomes public-html. This is stricter than it strictly has to be, since dots could stay, but one rule then serves both package.json and bower.json. The lowering uses a fixed locale, because under a Turkish default locale a capital I would become a dotless letter and then a hyphen.

A manifest name is shown to people, so there I keep the directory name as it is. The same My Shop directory gives a manifest.json with name and short_name both My Shop, start_url set to a single dot, display set to standalone and an empty icons array. The short name may be longer than a home screen likes, but abbreviating it automatically would only produce odd results.

Keeping the raw directory name means it has to be written as a proper JSON string. Some file systems allow quotes and backslashes in names, and an unescaped quote would break the promise that the file is valid from the start. So toJsonString escapes those two characters, and it writes control characters and everything outside printable ASCII as four-digit hexadecimal escapes. The second part also makes the text independent of the chosen character set: an accented letter survives even if the file is saved in an encoding that lacks it. The price is that such names are less readable in the source, which I accept for a generated first line.

Sometimes there is no usable directory name. A file directly under a root has a parent with an empty name, and a directory written entirely in non-Latin letters reduces to nothing under the package rule. In both cases I fall back on getBaseName, which returns untitled, so the user sees the same neutral word the wizard already proposes for files. Its comment has to mention this second role, so that somebody changing the default file name knows that it reaches into the content too.

The three texts are format strings held as constants, with the quoted name as their only argument. A percent sign in a directory name is harmless, because format arguments are not themselves interpreted. The manifest uses an indexed argument since the name appears twice. Indentation stays at two spaces, in line with the blank object, and like it the texts end at the closing brace without a trailing newline.

One thing still has to be checked in the running IDE: that the node already carries its final URL when getDefaultTags is called. It probably does, since the node is passed in as the new node, and if it did not, the outcome would be today's blank object and nothing worse. I also give the new helpers distinctive names, because a private method that happens to match an inherited one with wider access would not compile.

Tests should pin down that an ordinary name such as data.json, and also Package.json, still yield the exact blank text, and that each of the three known names yields text a JSON parser accepts with the expected members. For names I want My Shop, public_html, a directory containing a quote, one with an accented letter and one made only of non-Latin letters, plus a file directly under the root. A node without a URL should give the blank object. The documentation that speaks of a blank JSON file also has to be widened, since that is no longer the whole story.

@@ -1,9 +1,16 @@
 package oracle.jdevimpl.webapp.json;
+
+import java.io.File;
+
+import java.net.URL;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
 import oracle.ide.Context;
 import oracle.ide.model.TextNode;
+import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.builder.AbstractBuilderModel;
 import oracle.jdeveloper.builder.SourceModel;
 import oracle.jdeveloper.builder.file.FileBuilder;
@@ -13,7 +20,8 @@
 import oracle.jdevimpl.webapp.wizards.AbstractWebAppFileBuilderModel;
 
 /**
- * The wizard that creates a blank JSON file
+ * The wizard that creates a JSON file, with starter content for well-known file names and
+ * blank for all others
  */
 public class JsonFileBuilder
         extends FileBuilder {
@@ -87,6 +95,34 @@
     private final static class JsonFileBuilderModel
             extends AbstractWebAppFileBuilderModel {
 
+        // File names that get starter content. The tools reading them expect this exact case.
+        private static final String PACKAGE_FILE = "package.json";
+        private static final String BOWER_FILE = "bower.json";
+        private static final String MANIFEST_FILE = "manifest.json";
+
+        // Starter content, as format strings whose only argument is the quoted name.
+        private static final String PACKAGE_TAGS =
+            "{\n"
+            + "  \"name\": %s,\n"
+            + "  \"version\": \"1.0.0\",\n"
+            + "  \"private\": true,\n"
+            + "  \"dependencies\": {}\n"
+            + "}";
+        private static final String BOWER_TAGS =
+            "{\n"
+            + "  \"name\": %s,\n"
+            + "  \"private\": true,\n"
+            + "  \"dependencies\": {}\n"
+            + "}";
+        private static final String MANIFEST_TAGS =
+            "{\n"
+            + "  \"name\": %1$s,\n"
+            + "  \"short_name\": %1$s,\n"
+            + "  \"start_url\": \".\",\n"
+            + "  \"display\": \"standalone\",\n"
+            + "  \"icons\": []\n"
+            + "}";
+
         /**
          * Constructor.
          *
@@ -101,15 +137,27 @@
          * Gets the tags for the new file.  The tags should be set in a correct style to create a page
          * with an encoding, if applicable.
          *
-         * @param   node the new node
+         * @param   node the new node, whose file name selects the tags
          * @param   ianaCharSet IANA Charactor Set
          *
          * @return the default tags
          */
         @Override
         protected String getDefaultTags(TextNode node, String ianaCharSet) {
-            // Seeds the file with an empty object, an opening and closing brace with one indented
-            // blank line between, so it is valid JSON from the start.
+            File file = getStarterFile(node);
+            String fileName = file.getName();
+            if (PACKAGE_FILE.equals(fileName)) {
+                return (String.format(PACKAGE_TAGS, toJsonString(toPackageName(file))));
+            }
+            if (BOWER_FILE.equals(fileName)) {
+                return (String.format(BOWER_TAGS, toJsonString(toPackageName(file))));
+            }
+            if (MANIFEST_FILE.equals(fileName)) {
+                return (String.format(MANIFEST_TAGS, toJsonString(getEnclosingName(file))));
+            }
+
+            // Seeds any other file with an empty object, an opening and closing brace with one
+            // indented blank line between, so it is valid JSON from the start.
             return ("{\n  \n}");
         }
 
@@ -139,7 +187,8 @@
          * @return the default file base name
          */
         protected String getBaseName() {
-            // Gives "untitled.json" by default.
+            // Gives "untitled.json" by default. Also the name written into starter content when
+            // the directory offers no usable one.
             return ("untitled");
         }
 
@@ -151,5 +200,50 @@
         public String getFileType() {
             return (JsonBundle.get("JSON_FILE_TYPE"));
         }
+
+        /**
+         * Gets the file behind the node, or a file with an empty name if it has no path.
+         */
+        private static File getStarterFile(TextNode node) {
+            URL url = (node != null) ? node.getURL() : null;
+            String path = (url != null) ? URLFileSystem.getPlatformPathName(url) : null;
+            return (new File((path != null) ? path : ""));
+        }
+
+        /**
+         * Gets the name of the directory holding the file, or the base name if there is none.
+         */
+        private String getEnclosingName(File file) {
+            File directory = file.getParentFile();
+            String name = (directory != null) ? directory.getName().trim() : "";
+            return ((name.length() > 0) ? name : getBaseName());
+        }
+
+        /**
+         * Turns the directory name into lower-case words joined by hyphens, which package
+         * managers accept as a name.
+         */
+        private String toPackageName(File file) {
+            String name = getEnclosingName(file).toLowerCase(Locale.ENGLISH);
+            name = name.replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+            return ((name.length() > 0) ? name : getBaseName());
+        }
+
+        /**
+         * Quotes the text as a JSON string, in plain ASCII so that any file encoding can hold it.
+         */
+        private static String toJsonString(String text) {
+            StringBuilder json = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20 || c > 0x7e) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            return (json.append('"').toString());
+        }
     }
 }
